There is no way to hand over a whole message. Callers must cut it into text, digit and byte runs themselves, insert the codewords that switch between them, and route characters such as é away from the text routine. We want one call that takes a message and a charset and appends the complete codewords, rejecting characters the charset cannot represent.

Text encoded from partway into a message must also behave properly. encodeText should judge its punctuation look-ahead by the run, not by its offset, and the submode it returns must account for the padding value.

The class has a routine for each kind of content, but nothing that decides which routine a stretch of a message belongs to. encodeBytes writes its own prefix, 913, 924 or 901, and takes a mode argument whose only special value is 0. Every other decision falls to whoever calls it: where a run starts, when to return to text, which submode text resumes in. Those decisions depend on details that live here, so they belong here too.

The most direct failure is a character at or above 128. Both index arrays have 128 entries, and isMixedChar reads encodeIndex[c] with no range check. Take "Abéc", where é is char 233. Passing the whole string to encodeText in submode 0 gets past A and b, then reaches isMixedChar with 233 and ends in an ArrayIndexOutOfBoundsException. The caller has to know in advance which characters are safe, and no predicate tells it.

With the new entry point, called as encodeMessage with LATIN_1, the same string splits into "Ab", one byte and "c". "Ab" becomes the values 0, 27, 1, which pack to 27 and, with padding, 59. The byte goes out as 913 and 233. Then "c" resumes in the lower-case submode as value 2, packed with padding to 89. The whole result is 27, 59, 913, 233, 89.

A second example shows the digit side. "AB1234567890123" gives one text codeword, 0 * 30 + 1 = 1, then the numeric latch 902. The thirteen digits go to encodeNumeric, which puts a 1 in front, so the number is 11234567890123, or 17, 110, 836, 811, 223 in base 900. Nothing in the class writes that 902 today, so a caller using encodeNumeric has to add it by hand.

I want the run thresholds to come from arithmetic rather than taste. Twelve digits with the leading 1 need five codewords, and latching in and back out makes seven, against six when digits are packed two per codeword as text. Thirteen digits still need five, so the total is seven on both sides. From there the numeric form is no longer a loss, and its advantage grows with length, so 13 is the minimum.

The same reckoning gives 5 for text between bytes. Five characters as text cost three codewords plus a latch on each side, which equals five raw bytes. Anything shorter stays in the byte run. This is a greedy rule and not an optimal search: six-byte groups are a little denser than one codeword per byte, so some messages could come out slightly shorter. I accept that, because a full cost search is far more code for a small gain.

A single stray byte needs its own path. If the message is in text mode and the non-text stretch is exactly one byte long, encodeBytes already offers the 913 prefix when count is 1 and mode is 0. So I first measure the run that stops at any text at all. Only if it is longer than one byte, or the message is not in text mode, do I widen it to swallow short text. Counting bytes rather than characters matters here: é is one byte in Latin-1 but two in UTF-8, and then it must latch.

Sending text from the middle of a message brings out a flaw in the look-ahead. The test is startpos + idx + 1 < count, which compares a position in the whole message with the length of the run. With startpos 10 and count 4, the first character already gives 11 < 4, so the neighbour is never examined and the latch with 25 is never chosen. Comparing idx + 1 with count asks the right question. For startpos 0 the two conditions are identical, so only callers using an offset can see different codewords.

The other flaw is in the return value. When the number of values is odd, the last is packed with 29, and the submode is returned as it stood before that padding. In submode 3, though, 29 is the value that drops back to submode 0. A caller that continues from the returned 3 would write punctuation values while the reader is in upper case. Returning 0 in that one case makes the promise of the returned submode true, and encodeMessage leans on it after every one-byte shift.

In the other submodes the trailing 29 is a one-character shift with nothing after it. encodeMessage never makes two encodeText calls back to back, because a text run only stops at something that is not text or at a long digit run, so a shift or latch codeword always comes between. A reader should drop the dangling shift when it meets such a codeword. That is the usual convention for this kind of padding, but it is worth checking against a real reader, as are the values 900 and 902.

Deciding what counts as text needs a predicate that cannot throw. isTextChar accepts the upper and lower ranges with the space, then checks that the character is below 128 before looking in either index. I leave isMixedChar as it is, since its existing callers may depend on how it behaves. The new predicate consults the arrays and assumes nothing about which characters they hold, so even a short digit run goes to bytes if the tables have no place for digits.

Charset handling deserves care, because String.getBytes quietly substitutes a replacement for anything it cannot map, and a barcode with a wrong character is worse than an error. I therefore ask the charset's encoder whether the run can be encoded and throw an IllegalArgumentException otherwise. Both halves of a surrogate pair are above 128, so they always stay in the same run and UTF-8 can encode them together. The charset has to keep characters below 128 as single bytes of the same value, and the comment says so.

I considered making encodeText itself escape to bytes when it meets an unknown character. That would put charset concerns and mode switches inside a routine whose job is submodes, and it would change what direct callers get. Keeping the dispatcher separate and appending to the caller's StringBuilder matches the routines beside it. In encodeBytes I only give names to the literals, since the dispatcher now shares those values; the codewords it writes are unchanged.

Tests should pin the two examples above to their exact codewords, along with an empty message that appends nothing. They should cover twelve digits against thirteen, one é against two, and é under UTF-8, which must not use 913. For encodeText, the same punctuation run encoded at offset 0 and at a later offset should give equal output, and an odd count of values ending in submode 3 should return 0 while an even count returns 3. A character missing from Latin-1, such as a Cyrillic letter, should raise the exception.

@@ -1,9 +1,10 @@
 /*
  * Turns text, digit strings and raw bytes into base-900 codeword chars appended to a caller's
- * StringBuilder, with one routine per kind of content. encodeText walks characters through four
- * submodes, emitting values below 30 that are then packed two per codeword. It returns the submode
- * it ends in so a caller can continue from there. The static lookup arrays are built once at class
- * load and read by isMixedChar and encodeText.
+ * StringBuilder, with one routine per kind of content and encodeMessage to split a whole message
+ * among them. encodeText walks characters through four submodes, emitting values below 30 that are
+ * then packed two per codeword. It returns the submode it ends in so a caller can continue from
+ * there. The static lookup arrays are built once at class load and read by isMixedChar, isTextChar
+ * and encodeText.
  */
 package app.codec;
 
@@ -23,6 +24,25 @@
     public static final byte[] encodeIndex = new byte[128];
     public static final byte[] decodeIndex = new byte[128];
 
+    // Codewords that announce what follows. A latch holds until the next latch; the shift covers
+    // one byte and then falls back to text.
+    private static final char LATCH_TEXT = 900;
+    private static final char LATCH_BYTES = 901;
+    private static final char LATCH_NUMERIC = 902;
+    private static final char SHIFT_BYTE = 913;
+    private static final char LATCH_BYTES_BY_SIX = 924;
+
+    // Values for the mode argument of encodeBytes; only MODE_TEXT allows the one-byte shift.
+    private static final int MODE_TEXT = 0;
+    private static final int MODE_BYTES = 1;
+    private static final int MODE_NUMERIC = 2;
+
+    // encodeNumeric puts a 1 in front, so 12 or 13 digits take five codewords, seven with a latch
+    // on each side. Packed in pairs as text, 12 digits take six and 13 take seven.
+    private static final int MIN_NUMERIC_RUN = 13;
+    // Five text chars between bytes take three codewords and two latches, the same as five bytes.
+    private static final int MIN_TEXT_RUN = 5;
+
     static {
         // Filling with -1 first leaves every char not listed in the table marked absent; table
         // bytes of 0 or below are skipped and stay -1.
@@ -44,16 +64,73 @@
 
     public static final Charset LATIN_1 = StandardCharsets.ISO_8859_1;
 
+    /**
+     * Appends the codewords for a whole message, which starts out in text with submode 0. The
+     * charset is used for chars that text cannot hold and must keep chars below 128 as single
+     * bytes of the same value. Throws IllegalArgumentException for a char it cannot represent.
+     */
+    public static void encodeMessage(String msg, Charset charset, StringBuilder codeBuffer) {
+        // In LATIN_1 the chars A, b, 233, c give 27, 59 (values 0, 27, 1 and padding), then
+        // 913, 233 for the byte, then 89 (value 2 and padding, still in submode 1).
+        int mode = MODE_TEXT;
+        int submode = 0;
+        int pos = 0;
+        while (pos < msg.length()) {
+            int end = digitRunEnd(msg, pos);
+            if (end - pos >= MIN_NUMERIC_RUN) {
+                codeBuffer.append(LATCH_NUMERIC);
+                encodeNumeric(msg, pos, end - pos, codeBuffer);
+                mode = MODE_NUMERIC;
+                pos = end;
+                continue;
+            }
+
+            end = textRunEnd(msg, pos);
+            if (end > pos) {
+                if (mode != MODE_TEXT) {
+                    codeBuffer.append(LATCH_TEXT);
+                    mode = MODE_TEXT;
+                    submode = 0;
+                }
+                submode = encodeText(msg, pos, end - pos, codeBuffer, submode);
+                pos = end;
+                continue;
+            }
+
+            end = byteRunEnd(msg, pos, 1);
+            byte[] bytes = toBytes(msg.substring(pos, end), charset);
+            if (mode == MODE_TEXT && bytes.length == 1) {
+                // A shift leaves both the mode and the submode as they are.
+                encodeBytes(bytes, 0, 1, mode, codeBuffer);
+            } else {
+                // Once latched, short text is cheaper left among the bytes.
+                end = byteRunEnd(msg, pos, MIN_TEXT_RUN);
+                bytes = toBytes(msg.substring(pos, end), charset);
+                encodeBytes(bytes, 0, bytes.length, mode, codeBuffer);
+                mode = MODE_BYTES;
+            }
+            pos = end;
+        }
+    }
+
+    private static byte[] toBytes(String run, Charset charset) {
+        // getBytes would silently put a replacement in place of an unmappable char.
+        if (!charset.newEncoder().canEncode(run)) {
+            throw new IllegalArgumentException("Cannot encode \"" + run + "\" in " + charset.name());
+        }
+        return run.getBytes(charset);
+    }
+
     public static void encodeBytes(byte[] bytes, int start, int count, int mode, StringBuilder codeBuffer) {
         // The prefix char depends on the run: one byte with mode 0 gets 913, a length divisible by
         // 6 gets 924, anything else 901. For count 8 the result is 901, one six-byte group, then
         // two bytes appended as-is.
-        if (count == 1 && mode == 0) {
-            codeBuffer.append((char) 913);
+        if (count == 1 && mode == MODE_TEXT) {
+            codeBuffer.append(SHIFT_BYTE);
         } else if (count % 6 == 0) {
-            codeBuffer.append((char) 924);
+            codeBuffer.append(LATCH_BYTES_BY_SIX);
         } else {
-            codeBuffer.append((char) 901);
+            codeBuffer.append(LATCH_BYTES);
         }
 
         int i;
@@ -128,6 +205,46 @@
         return encodeIndex[c] != -1;
     }
 
+    /**
+     * Tells whether encodeText has a value for the char in any submode. Safe for every char.
+     */
+    public static boolean isTextChar(char c) {
+        return isUpperChar(c) || isLowerChar(c)
+                || (c < 128 && (encodeIndex[c] != -1 || decodeIndex[c] != -1));
+    }
+
+    // Each of the run helpers returns the index just past the run, or from when there is none.
+    private static int digitRunEnd(String msg, int from) {
+        int i = from;
+        while (i < msg.length() && isDigit(msg.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int textRunEnd(String msg, int from) {
+        int i = from;
+        // Digits count as text only while too few of them follow for the numeric form.
+        while (i < msg.length() && isTextChar(msg.charAt(i))
+                && digitRunEnd(msg, i) - i < MIN_NUMERIC_RUN) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int byteRunEnd(String msg, int from, int minText) {
+        int i = from;
+        while (i < msg.length() && digitRunEnd(msg, i) - i < MIN_NUMERIC_RUN) {
+            int textEnd = textRunEnd(msg, i);
+            if (textEnd - i >= minText) {
+                break;
+            }
+            // Text shorter than minText is taken along; otherwise step over one non-text char.
+            i = Math.max(textEnd, i + 1);
+        }
+        return i;
+    }
+
     public static int encodeText(CharSequence msg, int startpos, int count, StringBuilder st, int initialSubmode) {
         StringBuilder tmp = new StringBuilder(count);
         int submode = initialSubmode;
@@ -189,7 +306,7 @@
                         tmp.append((char) 27);
                         continue;
                     } else {
-                        if (startpos + idx + 1 < count) {
+                        if (idx + 1 < count) {
                             char ch1 = msg.charAt(startpos + idx + 1);
                             // Looks one char ahead: if it is also in decodeIndex, latching to
                             // submode 3 with 25 is chosen over a one-char shift.
@@ -237,6 +354,10 @@
         }
         if ((len % 2) != 0) {
             st.append((char) (ch * 30 + 29));
+            // The padding reads like any other 29, which in submode 3 drops back to submode 0.
+            if (submode == 3) {
+                submode = 0;
+            }
         }
         return submode;
     }
